A Sybase segment offers the display name, creator, last modification time and last modifier for reading, but nothing in the class can ever give them a value. On every segment filled in through this class, the has* checks for these four say false and the getters throw, even when the calling code knows the values. Make all four settable in the same way as the segment's other attributes, including their entry in the attribute map. Segments on which they are never set must behave as they do today, and setting other attributes must not alter them.

The segment pairs each attribute with a flag, and the getter trusts only the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy, the reading half is complete: a getter guarded by the flag and a has* method that reports it. The writing half is absent. The comment above getDisplayName says outright that no method in the class raises displayNameDefined_, and the one above getCreatedBy says the same of the three audit attributes. So these four are advertised by the class but can never be anything other than unset on an instance filled in here.

Take a segment whose name is "logsegment" and whose display name should be "Log segment". Today there is no call that takes the second string: hasDisplayName returns false and getDisplayName throws with "Attribute not set: displayName". With a setter in place, setDisplayName("Log segment") stores the string, raises displayNameDefined_ and records it under "displayName", so hasDisplayName returns true and getDisplayName returns "Log segment". If nobody calls the setter, the flag stays down and the getter throws exactly as before.

A caller might try to work around the gap by putting a value straight into allAttributes_ under the right key. That does not help, because the getter tests displayNameDefined_ and never consults the map; the map and the getter would then disagree. I could make the getters fall back to the map, but that would give the flag two meanings and change what reading does for segments nobody meant to touch. A setter that updates field, flag and map together is the smaller step and keeps the three in agreement.

For the modification time I considered having the class stamp it by itself whenever some attribute is set. I do not want that. It would change the outcome of every existing setter call, and a segment read from somewhere else would report the moment it was copied into this object instead of the moment it was modified. The caller knows the right value, so setLastModifiedTime takes it as given. The same goes for the two user names: lastModifiedBy is not derived from createdBy, and setting one leaves the other alone.

The type of the time value deserves care, since the map holds objects. The parameter is a long, matching what getLastModifiedTime returns, so the call to addToAttributeMap resolves to the long overload and the map receives a Long. A caller that passes the int 1700000000 still ends up with a Long, because the widening happens on the way into the setter. Anyone reading "lastModifiedTime" from the map must cast to Long, just as for "size".

Edge values follow from the flag. setLastModifiedTime(0) makes hasLastModifiedTime true and the getter return 0, which is different from never having set it. setCreatedBy(null) likewise marks the attribute as defined, so getCreatedBy returns null instead of throwing. I see no reason to refuse either value, since the flag exists to separate "set" from "not set" whatever the value is.

Three comments need attention along with the code. The two that say no setter exists become false, so they should describe the new situation: the display name is independent of name, and the audit values come from the caller. The comment on the long overload says that it serves setSize, and it should now mention both users. No field is introduced, because the getters already return fields that are there. Text output that tests the same flags will probably start to include these attributes once they are set, which is what I would want, though it still has to be checked.

A test should take a fresh segment, confirm that all four has* methods return false and the getters throw, then set each attribute and check the flag, the getter and the map entry. It should also assert that the map value for "lastModifiedTime" is a Long, that zero counts as set, and that setting the name leaves hasDisplayName and hasLastModifiedTime false.

@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * No method in this class raises displayNameDefined_, so on instances built and filled here
-	 * this getter throws and hasDisplayName returns false.
+	 * The display name is independent of name: setting one never fills in the other, so this
+	 * getter throws until setDisplayName has been called, even when name is already set.
 	 */
 	public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException{
 		if (!displayNameDefined_) {
@@ -289,6 +289,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName){
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		// add property to attributes map
+		addToAttributeMap("displayName",displayName);
+	}
+
 	public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException{
 		if (!contextIpDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: contextIp");
@@ -489,8 +496,8 @@
 	}
 
 	/**
-	 * createdBy, lastModifiedTime and lastModifiedBy have getters and has* methods but no setters
-	 * here, so their flags stay false on instances built and filled by this class.
+	 * createdBy, lastModifiedTime and lastModifiedBy are supplied by the caller through their own
+	 * setters; setting any other attribute leaves them untouched.
 	 */
 	public String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException{
 		if (!createdByDefined_) {
@@ -503,6 +510,13 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy){
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		// add property to attributes map
+		addToAttributeMap("createdBy",createdBy);
+	}
+
 	public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException{
 		if (!lastModifiedTimeDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -514,6 +528,17 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is stored exactly as given and is never taken from the clock here. Like size, it
+	 * reaches the map as a Long.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime){
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		// add property to attributes map
+		addToAttributeMap("lastModifiedTime",lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException{
 		if (!lastModifiedByDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -523,6 +548,16 @@
 
 	public boolean hasLastModifiedBy(){
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Only the last modifier is recorded; createdBy and lastModifiedTime keep their values.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy){
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		// add property to attributes map
+		addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 
 	/**
@@ -712,8 +747,8 @@
 	}
 
 	/**
-	 * This overload serves setSize, so sizes are stored as Long rather than Integer, and readers
-	 * of the map must cast accordingly.
+	 * This overload serves setSize and setLastModifiedTime, so both values are stored as Long
+	 * rather than Integer, and readers of the map must cast accordingly.
 	 */
 	void addToAttributeMap(String attrName, long value) {
 		allAttributes_.put(attrName, new Long(value));
